The handling of incoming dp reports in DefaultVideoLockManager is harder to follow than the work it does. The update callback wraps its useful part in nested conditions while also leaving early in one place. The routing step looks up the same value by key again in every branch, and the loops step through iterators by hand. Please simplify this path so that the conditions for reporting read in order and each reported value is fetched once. This is tidying only: listeners must receive the same calls, arguments and order as today.

The inbound path has three parts: onDpUpdate decides whether a report is worth delivering, dispatchLockDps routes each code to a listener method, and countNonNullDps supplies the number that chooses between one bulk call and per-code routing. None of them is wrong. The cost is in reading them, because the control flow and the value access are both more roundabout than the job requires.

In onDpUpdate, the device id check wraps everything after the log call. Inside it, a second condition requires a non-null, non-empty map and a registered listener, and inside that a third check returns early when the bean or its dps are missing. So two preconditions are written as nesting and one as an exit, and the choice between onLockDpUpdate and dispatchLockDps sits at the deepest level. The method already uses the early return once, so the natural step is to use it for all the preconditions.

Inverting the middle condition needs care. Today it proceeds when dpCodes is not null, is not empty, and reportListener is not null. The exit form has to be a disjunction: dpCodes is null, or is empty, or reportListener is null. The null test must stay first so that isEmpty is never called on a null map. The conversion and the debug log of the codes stay ahead of that exit, because today they run even when nobody is listening, and I do not want the log output to depend on a listener.

In dispatchLockDps, the loop walks the key set with an explicit iterator and then calls dps.get(key) in each branch. Seven branches spell out the same lookup, and two of them bury it inside a cast. Walking the entries gives both key and value at the top of the loop body, so each branch only says which listener method it feeds. The order cannot shift, since a map's key set and entry set iterate in the same order for the same unmodified map, and the loop does not modify it.

I considered a smaller step, a for-each over keySet that leaves the lookups alone. That removes the iterator but keeps the repetition that makes the switch noisy, so it solves the lesser half. At the other end, I could replace the switch with a table of handlers, but the branches call different listener methods and two of them transform the value first. A table would move that variety somewhere else without reducing it, so the switch stays.

countNonNullDps has the same hand-driven iterator, yet it never uses the key. Looping over values() states what is being counted. With that gone and the dispatch loop changed, Iterator should have no remaining use, so its import goes too; compilation confirms that immediately.

Take an update for the controlled device that converts to unlock_request with value 30 and reverse_lock with value true, while the bean holds six non-null dps. At present the method enters both conditions, compares 2 with 6, and calls dispatchLockDps, which looks up 30 for unlockRequestCountdown and true for onForceLockUpReport. With the new flow no exit fires, the comparison is still 2 against 6, and the same two listener methods get the same values, now taken from the entries. If the bean instead held {1: true, 2: null, 3: 5}, the count would be 2 both before and after, and the whole map would go to onLockDpUpdate in a single call.

For an update carrying a different device id, the current code skips the outer block and falls off the end of the method; the new code returns at the first check. Either way the initial log line is written and no conversion takes place. A null id still fails on id.equals exactly as it does now, and I leave that alone because changing it would be a behaviour decision and not a simplification.

The awkward values keep their outcomes as well. A null value for alarm_request is passed on as null in both forms. The casts to String for initiative_message and video_request_realtime remain in their branches and are not moved to the top of the loop. Moving them there would break the other branches, whose values may be booleans or numbers, whereas kept in place a non-string value fails only where it fails today.

Tests should pin the observable calls with a mock listener: one bulk onLockDpUpdate when the sizes match, per-code calls when they differ, and a single-entry map for a code without its own case. They should also cover the silent outcomes: a foreign id, an empty conversion, no registered listener, a missing bean, and a bean with null dps. One case with a null among the bean's dps guards the count, since counting every entry would send the report down the other route. These tests should pass against the present code too, which is the best evidence that only the shape has changed.

@@ -38,7 +38,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -289,26 +288,28 @@
     public void onDpUpdate(String id, String dpStr) {
         CommonUtils.log("onDpUpdate dpIdStr: ", dpStr, "ThingVideoLockManager");
         // Updates for other device ids are ignored.
-        if (id.equals(devId)) {
-            // Turns the raw dp string, keyed by dp id, into a map keyed by dp code, using the
-            // device's schema.
-            Map<String, Object> dpCodes = DpConverter.convertIdToCodeMap(dpStr, deviceListManager.getDpCodeSchemaMap(id));
-            L.d(TAG, "onDpUpdate dpCodes: " + dpCodes);
-            if (null != dpCodes && !dpCodes.isEmpty() && reportListener != null) {
-                DeviceBean deviceBean = deviceDataManager.getDeviceBean(id);
-                if (deviceBean == null || deviceBean.getDps() == null) {
-                    return;
-                }
-                // When the update carries as many codes as the bean has non-null dp values, the
-                // whole map goes to onLockDpUpdate in one call; otherwise dispatchLockDps routes
-                // each code. Example: a bean with 6 non-null dps and an update of 2 codes takes
-                // the dispatch path.
-                if (dpCodes.size() == countNonNullDps(deviceBean)) {
-                    reportListener.onLockDpUpdate(id, dpCodes);
-                } else {
-                    dispatchLockDps(dpCodes);
-                }
-            }
+        if (!id.equals(devId)) {
+            return;
+        }
+        // Turns the raw dp string, keyed by dp id, into a map keyed by dp code, using the
+        // device's schema.
+        Map<String, Object> dpCodes = DpConverter.convertIdToCodeMap(dpStr, deviceListManager.getDpCodeSchemaMap(id));
+        L.d(TAG, "onDpUpdate dpCodes: " + dpCodes);
+        if (dpCodes == null || dpCodes.isEmpty() || reportListener == null) {
+            return;
+        }
+        DeviceBean deviceBean = deviceDataManager.getDeviceBean(id);
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            return;
+        }
+        // When the update carries as many codes as the bean has non-null dp values, the
+        // whole map goes to onLockDpUpdate in one call; otherwise dispatchLockDps routes
+        // each code. Example: a bean with 6 non-null dps and an update of 2 codes takes
+        // the dispatch path.
+        if (dpCodes.size() == countNonNullDps(deviceBean)) {
+            reportListener.onLockDpUpdate(id, dpCodes);
+        } else {
+            dispatchLockDps(dpCodes);
         }
     }
 
@@ -333,40 +334,40 @@
      * reportListener was checked to be non-null.
      */
     private void dispatchLockDps(Map<String, Object> dps) {
-        Iterator<String> iterator = dps.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             switch (key) {
                 case "unlock_request": //请求开锁
-                    reportListener.unlockRequestCountdown(devId, key, dps.get(key));
+                    reportListener.unlockRequestCountdown(devId, key, value);
                     break;
                 case "reverse_lock": // 反锁上报
-                    reportListener.onForceLockUpReport(devId, key, dps.get(key));
+                    reportListener.onForceLockUpReport(devId, key, value);
                     break;
                 case "alarm_request": // 告警请求
-                    reportListener.alarmRequestCountdown(devId, key, dps.get(key));
+                    reportListener.alarmRequestCountdown(devId, key, value);
                     break;
                 case "remote_no_dp_key": //远程开门
-                    reportListener.onRemoteUnlockReport(devId, key, dps.get(key));
+                    reportListener.onRemoteUnlockReport(devId, key, value);
                     break;
                 case "initiative_message": //门锁主动上报消息，解析为文件信息
                     // The value is treated as JSON text and parsed by the media model into a
                     // FileBucketInfoBean before delivery.
-                    String json = (String) dps.get(key);
+                    String json = (String) value;
                     FileBucketInfoBean infoBean = mediaBusiness.parseFileBucketInfo(json);
                     reportListener.onLockMessageArrived(devId, "initiative_message", infoBean);
                     break;
                 case "video_request_realtime": // 实时视频请求
                     // The value is Base64 text: its UTF-8 bytes are decoded, and the decoded bytes
                     // are turned back into a String for the listener.
-                    byte[] dpData = ((String) dps.get(key)).getBytes(StandardCharsets.UTF_8);
+                    byte[] dpData = ((String) value).getBytes(StandardCharsets.UTF_8);
                     byte[] decodeBase64 = Base64.decodeBase64(dpData);
                     String decodeValue = new String(decodeBase64);
                     L.i(TAG, "decodeValue:" + decodeValue);
                     reportListener.onVideoRequestRealtime(devId, key, (String) decodeValue);
                     break;
                 default:
-                    reportListener.onLockDpUpdate(devId, Collections.singletonMap(key, dps.get(key)));
+                    reportListener.onLockDpUpdate(devId, Collections.singletonMap(key, value));
                     break;
             }
         }
@@ -378,12 +379,8 @@
      */
     private int countNonNullDps(DeviceBean deviceBean) {
         int count = 0;
-        Map<String, Object> dps = deviceBean.getDps();
-        Iterator<Map.Entry<String, Object>> iterator = dps.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() != null) {
+        for (Object value : deviceBean.getDps().values()) {
+            if (value != null) {
                 ++count;
             }
         }
